The tutorial's start button gets out of step with the page. Once the user reaches the last page it turns blue and enabled, but swiping back to an earlier page leaves it enabled. The guide can then be marked as seen and closed from the first page. The button also only reacts to scroll callbacks, so after the screen is recreated (for example on rotation) it comes back grey and disabled even if the last page is showing. The button should be enabled exactly while the last page is the current one, and that should hold after recreation too.

Right now the start button is locked once in onCreate. It is set disabled, given the grey "#494949" background and the "시작하기" text. The only code that ever touches it again is onPageScrolled. When the reported position equals imgArr.size()-1, it enables the button, paints it "#2075c8" and sets the same text. onPageSelected and onPageScrollStateChanged are empty. The inline comment already admits the gap: "nothing locks it again if the user swipes back". That also means the header's claim that the button stays disabled until the last page is reached is true only for the first pass through.

With the three drawables the code adds, the effect is easy to trace. The user swipes to index 2, and onPageScrolled reports position 2, so the button unlocks. They then swipe back to index 0. Every callback on the way back reports position 1 or 0, and neither matches 2, so the button stays blue and enabled. A tap on page 0 writes isGuide into NaraePreference, opens WebviewActivity and pops the guide. The user has effectively skipped the tutorial, which the lock was there to prevent.

The second weakness is recreation. Enabled state and background colour are not part of a Button's saved state, and onCreate always starts the button locked. The pager will probably restore its own current item, but nothing in this activity maps that restored page back onto the button. Whether a scroll callback happens to fire after the restore is not something I want the button to depend on. The activity should decide the button from the page it comes back on.

I want one place that owns the button's look. Two helpers do that. paintPass applies enabled, background and text from a passUnlocked field, using the same two colour strings and the same text the file uses today. setPassUnlocked changes the field and repaints, but only when the value actually flips. The early return matters because onPageScrolled fires on every frame of a drag. Without it, every frame would parse a colour and reset the text. isLastPage(position) holds the size check so the listener, the restore path and the click handler all agree on what "last" means. It also returns false when the list is empty, so a size of zero never makes position -1 count as last.

For the listener, I considered deriving the state purely from onPageScrolled. That callback gives the left-most visible page and an offset. Dragging left from index 2 immediately reports position 1 with an offset close to 1. Locking on that would flicker the button grey the moment a finger touches the last page, even if the user lets go and the pager snaps back. So I keep unlocking in onPageScrolled exactly as now: position equal to the last index means the last page fills the pager. Locking goes into onPageSelected, which fires once the pager has committed to a new target. If that target is not the last page, the button locks, before the settle animation ends. A drag that snaps back to the page it started on selects nothing new. onPageScrollStateChanged therefore resyncs from viewPager.getCurrentItem() whenever the state returns to SCROLL_STATE_IDLE. The resting page always has the final say.

Another option the code suggests is to keep the button enabled on every page and make it act as a "next" button before the last page. That changes what the screen is for and its text. The task is about the lock being honest, not about a new navigation scheme, so I stay with enabling only on the last page.

For recreation, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key constant. In onCreate, right after setAdapter, I read that value back when savedInstanceState is not null, defaulting to 0. I clamp it with Math.max and Math.min so that a list shorter than when the state was written cannot give an index past the end. Then I call setCurrentItem(startPage, false) and setPassUnlocked(isLastPage(startPage)). This happens before event_indi.setViewPager, so the indicator probably picks up the restored page too. The listener is registered after this point, so the jump itself fires no callbacks, and the explicit setPassUnlocked call is what paints the button. If the pager later restores its own saved item, it will be the same page, so nothing disagrees.

The initial lock in onCreate becomes passUnlocked = false followed by paintPass(). It calls paintPass directly rather than setPassUnlocked, because the field already starts false and the early return would otherwise skip the first paint. The restore step then unlocks the button if the restored page is the last one. On a fresh start, startPage is 0. With three images that is not the last page, so the button stays grey, as it does today.

Then there is the click handler. A disabled Button normally receives no taps, but performClick can still be invoked programmatically on a disabled view, and the click binding library probably just installs a listener. So btnPass returns early when passUnlocked is false. Tapping on the last page behaves exactly as before. The isGuide preference, the webUrl bundle, goActivity and popActivity are untouched. The only difference is that nothing is written while the guide has not really been finished.

Here are two worked cases with three pages. First, the user is on index 2, then swipes back. Today, onPageSelected(1) does nothing and the button stays enabled and "#2075c8". With the new listener, onPageSelected(1) sees that 1 is not 2, so setPassUnlocked(false) flips the field, and the button becomes disabled and "#494949". Swiping forward again reports position 2 in onPageScrolled and unlocks it. Second, the user rotates the device on index 2. Today the new instance starts with a grey, disabled button and relies on a scroll callback to fix it. With the new code, onSaveInstanceState stores 2, onCreate reads 2, clamps it to min(2, 2) = 2, and isLastPage(2) is true, so the button comes back enabled and blue.

Some comments have to follow. The class header must say that the button is enabled only while the last page is current and that the page survives recreation. The comment on the initial lock must stop saying nothing relocks the button. The onPageScrolled comment keeps its explanation of the left-most position but now pairs with new comments on onPageSelected and the idle resync. The comment in onBackPressed, the adapter and the preference key are unaffected. Today the test only opens the activity and presses back, and that path does not touch any of this.

A test should pin several things down. Opening the guide shows a disabled button on page 0. Setting the current item to the last page enables it. Setting it back to 0 and letting the pager go idle disables it again. Invoking the click while locked writes no isGuide preference. Recreating the activity on the last page yields an enabled button. It is also worth checking that a saved page larger than the list lands on the last page rather than throwing from imgArr.get.

Nothing else outside this file needs to change. IntroActivity still starts the guide with a plain intent, and the preference key it reads keeps the same name and value.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable tutorial. Its start button stays disabled and grey until the last
- * page is reached. Pages are inflated on demand by the inner adapter from the drawable list, and a
- * scroll listener on the pager unlocks the button. Pressing the button records in preferences that
- * the guide was seen and opens WebviewActivity with a start URL. Back must be pressed twice within
- * two seconds to leave.
+ * Shows a three-page swipeable tutorial. Its start button is enabled and blue only while the last
+ * page is the current page, and goes back to disabled and grey when the user swipes away from it.
+ * Pages are inflated on demand by the inner adapter from the drawable list, and the pager's page
+ * change listener keeps the button in step with the page. The current page is kept across
+ * recreation so the button comes back in the same state. Pressing the button records in
+ * preferences that the guide was seen and opens WebviewActivity with a start URL. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.cyvavia.petian;
 
@@ -39,17 +41,22 @@
 	private ArrayList<Integer> imgArr;
 
 	private ViewAdapter viewAdapter;
+
+	// Key for the page stored across recreation, such as a rotation.
+	private static final String STATE_PAGE = "guide_page";
+
+	// Mirrors what btnPass currently shows, so the listener only repaints when the state flips.
+	private boolean passUnlocked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
-		// Starts locked. Only the scroll listener below unlocks it, and nothing locks it again if
-		// the user swipes back.
-		btnPass.setEnabled(false);
-		btnPass.setBackgroundColor(Color.parseColor("#494949"));
-		btnPass.setText("시작하기");
+		// Starts locked. After this only setPassUnlocked changes the button, and the page change
+		// listener below calls it both ways, so swiping back from the last page locks it again.
+		passUnlocked = false;
+		paintPass();
 		
 		// Page order follows insertion order, and getCount returns this size, so each drawable
 		// added here becomes one more page.
@@ -60,23 +67,42 @@
 		
 		viewAdapter = new ViewAdapter(this);
 		viewPager.setAdapter(viewAdapter);
+
+		// Brings back the page shown before recreation. The stored value is clamped because the
+		// drawable list may be shorter than when it was saved.
+		int startPage = 0;
+		if ( savedInstanceState != null ) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		startPage = Math.max(0, Math.min(startPage, imgArr.size() - 1));
+		viewPager.setCurrentItem(startPage, false);
+		setPassUnlocked(isLastPage(startPage));
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
+				// Fires as soon as the pager commits to a new target, so leaving the last page
+				// locks the button before the settle animation ends.
+				if ( !isLastPage(position) ) {
+					setPassUnlocked(false);
+				}
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// position is the left-most visible page. With three images this is true only once
 				// index 2 is that page, so a drag from page 1 toward page 2 keeps reporting 1
 				// until the last page fills the pager.
-				if ( position == imgArr.size()-1 ) {
-					btnPass.setEnabled(true);
-					btnPass.setBackgroundColor(Color.parseColor("#2075c8"));
-					btnPass.setText("시작하기");
+				if ( isLastPage(position) ) {
+					setPassUnlocked(true);
 				}
 			}
 			
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag released back onto the page it started from selects nothing new, so the
+				// resting page decides the button once the pager is idle.
+				if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+					setPassUnlocked(isLastPage(viewPager.getCurrentItem()));
+				}
+			}
 		});
 		event_indi.setViewPager(viewPager, 10);
 		event_indi.notifyDataSetChanged(R.drawable.custom_ind_guide);
@@ -128,8 +154,33 @@
 
 	}
 	
+	private boolean isLastPage(int position) {
+		return imgArr.size() > 0 && position == imgArr.size() - 1;
+	}
+
+	private void setPassUnlocked(boolean unlocked) {
+		// onPageScrolled calls this on every frame of a drag, so only a real change repaints.
+		if ( unlocked == passUnlocked ) {
+			return;
+		}
+		passUnlocked = unlocked;
+		paintPass();
+	}
+
+	private void paintPass() {
+		btnPass.setEnabled(passUnlocked);
+		btnPass.setBackgroundColor(Color.parseColor(passUnlocked ? "#2075c8" : "#494949"));
+		btnPass.setText("시작하기");
+	}
+
 	@Click(R.id.btnPass)
 	private void btnPass(View v) {
+		// A click can still be delivered programmatically while the button is disabled, so the
+		// guide only counts as seen once the last page is actually the current page.
+		if ( !passUnlocked ) {
+			return;
+		}
+
 		// Writes the isGuide key that IntroActivity.checkGuide reads, before moving on to the web
 		// screen.
 		NaraePreference.getInstance(this).put("isGuide", true);
@@ -162,6 +213,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
